A news row can only be tapped, which opens the article in the in-app browser. Nothing on the row lets a reader pass the article on to someone else. The row's click listener should also be usable as its long-press listener, so that holding a news row offers the article's title and link to the system share sheet. The shared link must be the article's plain address, without the source tag that a tap may append. Holding a chat row, a news row in another layout or an article without a link should do nothing special. Taps must behave exactly as today.

NewsClickListener implements only View.OnClickListener, so the one gesture it understands is a tap. For a news row in layout type 0, that tap sends an analytics event and opens the in-app browser with the article's URL and title. The listener therefore already reaches both things a share needs, but offers them to a single destination. A reader who wants to send the article to a friend gets no help from the row itself.

The natural gesture for a secondary action on a list row is a long press, and the natural home for it is this class. It already holds the adapter, the position and the mode, and it already knows that only one layout type leads to an article. A separate listener class would have to carry the same three values and repeat the same cast. So I let this class implement View.OnLongClickListener as well, keeping the constructor as it is. FeedNewsAdapter creates the listener with mode 1 and ChatListAdapter with mode 0, both through setOnClickListener, and both calls keep compiling unchanged.

That also means the new gesture is opt-in. A row shares its article only once the same instance is handed to setOnLongClickListener too; implementing the interface registers nothing by itself. FeedNewsAdapter is the place that has to do this next, probably by keeping the listener in a local variable and setting it twice on the item view. Until then nothing changes for anyone, which I find acceptable for a capability that belongs to the listener.

The link needs some thought. For an article flagged by isAdd_user_uuid, a tap passes the news URL followed by a slash and the adapter's sourceTag. I could pull that expression into a helper and share the same string, but I think that would be wrong. The name of the flag suggests the tag relates to the current user, and a link sent to somebody else should not carry it. Even if it only marks the source, a recipient opening the link is a different visit. So the share takes getNews_url() directly, and I note beside the tap's URL that the two differ on purpose.

Take a flagged article whose URL ends in /story, with a sourceTag of abc. A tap today gives the browser an address ending in /story/abc, and it still does afterwards. A long press today has no handler in this class at all; with the new method registered, the share text ends in /story and the subject is the article's title. For an unflagged article the tap's address and the shared one are the same string.

The return value of onLongClick decides what happens when the finger lifts. Returning true consumes the gesture, so the tap does not follow and the browser does not open behind the share sheet. Returning false lets the platform deliver the ordinary click on release. I return false wherever there is nothing to share, so that a slow press on such a row still behaves as a tap. This covers chat rows, any layout type other than 0, and an article whose URL is null or empty. An empty share sheet would be worse than none.

Chat mode has to be checked before the cast, because the adapter in mode 0 is a ChatListAdapter and casting it to FeedNewsAdapter would throw. Two methods now depend on what 0 means, so I give that value a private name and use it in the switch as well. It stays a compile-time constant, so it is valid as a case label, and every other mode still falls to the news branch. I leave the constructor's int parameter alone, since callers pass plain numbers.

For the share itself I use the platform's ACTION_SEND with plain text, the title as the subject and the URL as the text, wrapped in a chooser. The chooser gets a null title, so the system supplies its own wording and I need no new string resource. I start it from the view's context, which for an inflated row is probably the activity; that should be confirmed when the gesture is registered, because starting an activity from an application context would need an extra flag. I send no analytics event for a share, because a new event name is a decision for whoever reads those reports.

A test should pin down the started intent for a flagged article: a chooser around ACTION_SEND, with the bare URL as text, the title as subject, and true returned. It should also check that mode 0, a layout type of 1 and an empty URL each return false and start nothing. A last case should confirm that a tap on the flagged article still hands the browser the address with the tag, since that difference is the part most likely to be tidied away by mistake.

@@ -3,10 +3,14 @@
  * its bottom sheet. Only when that returns false does it open the messenger with the row's
  * chatting user id and name. In other modes it acts only when the FeedNewsAdapter's layoutType is
  * 0, sending an analytics event and opening the in-app browser with the article's URL and title.
+ * When also set as the long-click listener of a row, it offers the article's title and plain URL
+ * to the system share sheet, again only outside mode 0 and only for layoutType 0.
  */
 package app.ui.adapter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.NavOptions;
@@ -21,8 +25,12 @@
 import com.moengage.core.analytics.MoEAnalyticsHelper;
 
 /* Mode 0 opens the chat with a chat-list entry, any other mode opens an OTT news
- * article in the in-app browser. */
-public final class NewsClickListener implements View.OnClickListener {
+ * article in the in-app browser. A long press shares the news article and leaves chat
+ * entries alone. */
+public final class NewsClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Every other mode value stands for a news row.
+    private static final int MODE_CHAT = 0;
+
     private final RecyclerView.Adapter adapter;
     private final int position;
     private final int mode;
@@ -36,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHAT: {
                 // The adapter must be a ChatListAdapter whose listener2 is a ChatFragment. Any
                 // other mode needs a FeedNewsAdapter.
                 ChatListAdapter a = (ChatListAdapter) adapter;
@@ -69,7 +77,8 @@
                     Bundle bundle = new Bundle();
                     // For articles flagged by isAdd_user_uuid, a slash and the adapter's sourceTag
                     // are appended; for example, a news URL ending in /story becomes /story/
-                    // followed by the sourceTag value.
+                    // followed by the sourceTag value. A shared link goes without the tag, see
+                    // onLongClick.
                     bundle.putString("web_url", a.newsItems.get(position).isAdd_user_uuid() ?
                             a.newsItems.get(position).getNews_url() + "/" + a.sourceTag :
                             a.newsItems.get(position).getNews_url());
@@ -87,4 +96,37 @@
             }
         }
     }
+
+    /* Returns true only when the share sheet is opened. In all other cases the press is not
+     * consumed, so releasing it still counts as a tap. */
+    @Override
+    public final boolean onLongClick(View view) {
+        // In chat mode the adapter is a ChatListAdapter, so this must come before the cast.
+        if (this.mode == MODE_CHAT) {
+            return false;
+        }
+
+        FeedNewsAdapter a = (FeedNewsAdapter) adapter;
+        final int position = this.position;
+
+        // The same layout type that reacts to a tap.
+        if (a.layoutType != 0) {
+            return false;
+        }
+
+        // The link is meant for somebody else, so the sourceTag is never appended here.
+        String url = a.newsItems.get(position).getNews_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, a.newsItems.get(position).getNews_title());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+
+        // Without a title of our own, the chooser shows the system's default one.
+        view.getContext().startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
